The screen tests' base class can wait for a toast only by looking at the newest one. If that toast already shows the expected text from an earlier step, the wait ends at once. So a test that repeats an action, like voting twice or reporting twice, cannot tell whether the second action produced its own toast. If nothing new appears, the failure only says "timed out". Tests need a way to wait for a toast shown after a chosen point, including one brought by a click, with a failure that names the missing text. Existing waits must behave as they do today.

Today `awaitToast` polls through `await` until `ShadowToast.getTextOfLatestToast()` equals the wanted text. That compares only the newest toast's text and ignores how many toasts have been shown. Its own comment admits the weakness: if the newest toast already carries this text from an earlier step, the wait ends at once. `await` also returns without idling when the condition is already true, so the looper never runs and the test goes on.

Take a vote test that clicks a player row and waits for "投票成功！", then clicks again to vote a second time. After the first vote, the toast count is 1 and the newest text is "投票成功！". On the second click, `awaitToast("投票成功！")` is satisfied before anything has run. If the second vote never reached the stand-in server, or reached it and showed nothing, the test still passes. The check proves nothing about the step it follows.

`ShadowToast.shownToastCount()` gives the missing piece, because it reports how many toasts have been shown. A wait can take the count at some moment and then require both that the count has grown past it and that the newest text matches. In the example, the mark taken before the second click is 1. The new wait needs a count above 1 and the newest text "投票成功！". A stale toast no longer satisfies it, and a second vote that shows no toast runs into the ten-second limit.

I keep `awaitToast` as it is. The vote and circle tests already call it after single steps with distinct texts, and their results must not change. Making it stricter would force me to guess where each call's "before" point lies. The stricter behaviour goes into separate helpers instead. `toastCount()` exposes the mark. `awaitToastAfter(since, text)` waits from a mark taken earlier, which suits steps where the toast follows a server reply rather than a click. `clickAndAwaitToast(view, text)` covers the most common case: it takes the mark, calls `performClick`, then waits.

The mark must be taken before `performClick`, not after. A click handler may show a toast synchronously, for example a local validation message. If the count were read after the click, that toast would already be part of the mark and the wait would never see it as new. With the mark taken first, a toast shown inside `performClick` counts as new, and one left over from an earlier step does not.

I also considered keeping a record of every toast text seen since the mark. Robolectric's list of shown toasts would make that possible. But reading text off an arbitrary toast needs shadow accessors this class does not use, and the polling loop only sees the state after each `idle`. Checking the newest toast keeps the new helpers consistent with `awaitToast`. The trade-off is that if a different toast follows the expected one within the same idle, the expected one is hidden. I say so in the comment rather than hide it. For the tests at hand, one action brings one toast, so this limit should rarely matter.

The failure message matters more here than for `await` in general. A test that times out waiting for a new toast should say which text it wanted. I move the loop into a private `await(String, BooleanSupplier)` that takes the failure message. The existing public `await(BooleanSupplier)` delegates with "timed out", so every current caller, `awaitToast` included, fails with exactly the same text as today. The new helpers pass a message of the form: timed out waiting for a new toast "投票成功！". The loop's comment currently names "timed out" as the fixed message, so I reword it to say the message is the given one. The polling interval, the ten-second bound and the early return when the condition already holds stay as they are.

Some edge cases need care. `since` is a count, so the condition is strictly greater than, not greater or equal. With since equal to the current count, only a later toast satisfies it. A `since` larger than the count shown so far would simply wait until enough toasts appear, which is acceptable for a test helper. Robolectric probably resets its shown-toast list between tests. In any case, marks are taken within a single test, so a count carried over from earlier tests would not change the comparison. The new import is `android.view.View`, for the click helper's parameter type.

The `awaitToast` comment is updated to point at the stricter helpers, and the class header gains a sentence about waiting for toasts from a given point. This way a reader of the base class learns of the option without reading every method.

A test should pin down that a repeated action which shows the same toast passes with `clickAndAwaitToast`. The strongest case is the opposite: a second click that shows no toast, where `awaitToast` would return at once but the new helper fails. That negative case would need a stand-in answer that suppresses the toast, so the first sensible use is simply switching repeated-action steps in the vote and circle tests over to the new helper.

@@ -3,7 +3,9 @@
  * stubs/standin/data.json on a free port, points the JVM's HTTP proxy at it and sets
  * MyConfig.userName to carol; after each test it stops the server. The helpers open a screen
  * through its full start-up, poll the main looper until the asynchronous answers have filled
- * views, and read text and row counts by view id.
+ * views, and read text and row counts by view id. Toasts can be awaited either by the newest text
+ * alone or as new toasts shown after a given point, such as a click, so a toast left from an
+ * earlier step with the same text does not end the wait.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,13 +67,17 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms; idle then runs the queued main-thread work, which is where the HTTP
         // callbacks hand over their answers.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" once ten seconds pass without the condition; a condition
-            // already true returns at once without idling.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with the given message ("timed out" from the public form) once ten seconds
+            // pass without the condition; a condition already true returns at once without idling.
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -78,8 +85,34 @@
 
     protected static void awaitToast(String text) throws InterruptedException {
         // Looks only at the newest toast, so if it already shows this text from an earlier step,
-        // the wait ends at once.
+        // the wait ends at once; awaitToastAfter and clickAndAwaitToast wait for a toast shown
+        // after a given point instead.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Number of toasts shown so far, as a point for awaitToastAfter to wait from. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more than {@code since} toasts have been shown and the newest shows this text,
+     * so a toast with the same text from an earlier step does not end the wait. A different
+     * toast shown after the expected one hides it, as in awaitToast.
+     */
+    protected static void awaitToastAfter(int since, String text) throws InterruptedException {
+        await("timed out waiting for a new toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > since
+                        && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view and waits for a toast with this text shown after the click began. */
+    protected static void clickAndAwaitToast(View view, String text) throws InterruptedException {
+        // The count is taken before the click, so a toast shown during performClick already counts
+        // as new, while one left from an earlier step does not.
+        int since = toastCount();
+        view.performClick();
+        awaitToastAfter(since, text);
     }
 
     protected static String text(Activity activity, int id) {
